The order detail bean only hands out raw codes. Order type, order status, pay method and delivery progress are plain ints or a String whose meanings live only in a Chinese class comment. Every screen that shows an order re-types the magic numbers, such as `getOrderType() == 1`, a `switch` on pay method, or string comparisons of the progress against "1" to "4". A typo or a stray space silently picks the wrong branch.

The bean should name the documented values and answer the common questions itself:
- pickup or delivery
- which lifecycle state the order is in, and whether it has ended
- which payment channel was used
- how far delivery has progressed, as a number
- whether a delivery address and a delivery person are present

Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Each field has a getter that returns the stored value untouched. The only statement of what the numbers mean is the class javadoc. It says orderType 1 is pickup and 2 is delivery. orderStatus uses 1, 2, 7, 8 and 9 for unpaid, paid, finished, cancelled and closed. payMethod uses 1 to 4 for the channels, and tpP_OrderStatus runs "1" to "4" for delivery progress. The field comments repeat the awkward parts. payMethod is an int here but a String elsewhere. tpP_OrderStatus is a String that has to be compared with equals. An empty address marks self-pickup while orderType also encodes pickup.

The cost of this shows up in how the bean is used. The takeout detail screen writes `orderDetail.getOrderType() == 1` with a trailing comment explaining that 1 means pickup. It also switches directly on `getPayMethod()` and checks `getOrderStatus() == 1` before offering cancellation. Each of those is a literal copied from the javadoc. Nothing in the type system connects them, so a screen that writes 7 where it meant 8 compiles and runs and just shows the wrong state.

The need is a single place that knows the vocabulary. That place is this bean, because the codes are the bean's own data and the javadoc that defines them already sits on the class. I want named constants for every documented value and small query methods built on them. Callers can then ask the question they mean instead of comparing numbers.

I considered a set of enums for order type, status and pay method. They read well, but they would mean either changing the field types or adding a parallel conversion layer. Changing the field types is out: the fields are filled from the server's JSON, and the int and String shapes are part of that contract. An enum with a lookup would also need an answer for an unknown code, so I would end up writing the same comparisons plus a fallback. Public static final ints are the lighter choice and fit a bean like this. The existing `switch (orderDetail.getPayMethod())` can use them as case labels directly, because they are compile-time constants.

The getters stay exactly as they are. `getOrderType()`, `getOrderStatus()`, `getPayMethod()` and `getTpP_OrderStatus()` keep returning the raw values. Every current comparison, such as `getOrderType() == 1`, keeps compiling and behaving the same. The new methods only add a second, named way to ask.

For order type I add `isSelfPickup()` and `isDelivery()`, comparing orderType against `ORDER_TYPE_PICKUP` and `ORDER_TYPE_DELIVERY`. I deliberately do not derive pickup from the address. The code already treats orderType as the authority for that branch, and the two signals could disagree for a malformed record. Instead I add a separate `hasDeliveryAddress()`, which is true only when address is non-null and not blank after trimming. A screen about to print a delivery address can check the thing it actually depends on. I rewrite the address field comment to point at both methods and say that orderType remains the authority.

For status I add one predicate per documented value, plus `isEnded()`, which is true for finished, cancelled and closed. The point of `isEnded()` is that "no further action possible" spans three codes, 7, 8 and 9. That is exactly the kind of grouping a caller gets wrong by writing `>= 7` and then breaking when a new code appears. Status 2 does not count as ended.

For payment I add `isPaidWith(int)` for an exact match against one of the new constants. I also add `isWechatPay()`, which is true for both 1 and 4, because the app and the mini-program are separate codes for the same channel. I rewrite the payMethod field comment to name the constants, since that is where someone comparing against PaymentResultBean's String version will look.

Delivery progress is the part with real edge cases. `getDeliveryProgress()` parses tpP_OrderStatus after trimming and returns it only when it lies between `DELIVERY_PROGRESS_MIN` and `DELIVERY_PROGRESS_MAX`, that is 1 and 4 inclusive. For null, a non-number, or an out-of-range value it returns 0. A NumberFormatException is caught rather than propagated, because a rendering path should not crash on an odd server value. Zero is outside the documented range, so it can mean "no known progress" without clashing with a real step. The raw String getter stays available, and the field comment now says the helper exists and what 0 means.

Some example values show the difference. With tpP_OrderStatus set to "3", a caller comparing with `"3".equals(...)` matches today, and `getDeliveryProgress()` returns 3. With " 3", padded by a space, the equals comparison fails today and the screen silently falls through to whatever its default branch is. The new method trims and returns 3. With "5" the equals chain matches nothing, and the new method returns 0, so the caller can see explicitly that the value is unknown. With null the equals chain with the literal on the left is safe but matches nothing, and the new method returns 0 as well.

A status example works the same way. For an order with orderStatus 8, `isCancelled()` and `isEnded()` are true while `isPaid()` and `isAwaitingPayment()` are false. For orderStatus 1, `isAwaitingPayment()` is true and `isEnded()` is false, which matches the condition the detail screen uses before offering cancellation. An undocumented status such as 3 answers false to every status predicate, including `isEnded()`. That is deliberate: the bean does not claim knowledge it lacks.

For the delivery person I add `hasDeliveryPerson()`. It is true when either dm_name or dm_mobile is non-blank, because a rider may be assigned with only a phone number. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way. `hasDeliveryAddress()` shares it, so the two stay consistent.

Both javadoc-style descriptions need updating so they stay true. The file header says every code is matched against the values in the class comment. It should now say those values are also named as constants with query methods. The class javadoc gets one line noting the same in its own language.

I leave the money fields, the two lists and the invoice alone. Their comments about rounding, uncopied lists and the invoice's own flag are still accurate, and none of them is part of the code vocabulary. There are no new imports: the work uses only Integer parsing, String trimming and the exception from java.lang.

A test should pin down the boundaries of `getDeliveryProgress()`: "1" gives 1, "4" gives 4, "0" and "5" give 0, " 2 " gives 2, and "x" and null give 0. It should check that `isEnded()` holds for 7, 8 and 9 and not for 1, 2 or an unknown 3. It should check that `isWechatPay()` holds for 1 and 4 and not for 2 or 3. Finally, it should check that `hasDeliveryAddress()` is false for null, "" and "   ", and that `hasDeliveryPerson()` is true with only a mobile set.

@@ -3,7 +3,8 @@
  * money amounts, delivery-person fields, goods list, applied discounts and an optional invoice.
  * Goods items use OrderGoodsBean, the same type as OrderBean's goods list, and the invoice is a
  * TempInvoiceBean. Every code is a plain int or String matched against the values in the class
- * comment.
+ * comment; those values are also named as constants, with query methods that answer the usual
+ * questions about type, status, payment and delivery progress.
  */
 package com.dorvizo.donco.main.modle.bean.store;
 
@@ -17,15 +18,46 @@
  * description : 订单详情
  * orderType 1 自提 2 配送；orderStatus 1 待支付 2 已支付 7 已完成 8 已取消 9 交易关闭；payMethod 1 微信 2 支付宝 3 会员卡 4 小程序微信；
  * address 为空表示自提；dm_name/dm_mobile 配送员；tpP_OrderStatus "1".."4" 配送进度
+ * 以上取值均有对应常量与判断方法
  */
 public class OrderDetailBean implements Serializable {
+
+    /** orderType: self-pickup. */
+    public static final int ORDER_TYPE_PICKUP = 1;
+    /** orderType: delivery. */
+    public static final int ORDER_TYPE_DELIVERY = 2;
+
+    /** orderStatus: waiting for payment. */
+    public static final int ORDER_STATUS_UNPAID = 1;
+    /** orderStatus: paid. */
+    public static final int ORDER_STATUS_PAID = 2;
+    /** orderStatus: finished. */
+    public static final int ORDER_STATUS_FINISHED = 7;
+    /** orderStatus: cancelled. */
+    public static final int ORDER_STATUS_CANCELLED = 8;
+    /** orderStatus: trade closed. */
+    public static final int ORDER_STATUS_CLOSED = 9;
+
+    /** payMethod: WeChat. */
+    public static final int PAY_METHOD_WECHAT = 1;
+    /** payMethod: Alipay. */
+    public static final int PAY_METHOD_ALIPAY = 2;
+    /** payMethod: member card. */
+    public static final int PAY_METHOD_MEMBER_CARD = 3;
+    /** payMethod: WeChat through the mini program. */
+    public static final int PAY_METHOD_MINI_PROGRAM_WECHAT = 4;
+
+    /** Lowest and highest delivery progress step carried in tpP_OrderStatus. */
+    public static final int DELIVERY_PROGRESS_MIN = 1;
+    public static final int DELIVERY_PROGRESS_MAX = 4;
 
     private String orderCode;
     private int orderType;
     private int orderStatus;
     /**
      * An int here but a String in PaymentResultBean, so the same method code is compared as a
-     * number here and with equals there.
+     * number here and with equals there. The PAY_METHOD_ constants name the values; isPaidWith and
+     * isWechatPay compare against them.
      */
     private int payMethod;
     private String storeName;
@@ -35,7 +67,8 @@
     private String contactPhone;
     /**
      * Check this before showing a delivery address, since an empty value marks self-pickup;
-     * orderType also encodes pickup or delivery as an int.
+     * orderType also encodes pickup or delivery as an int. isSelfPickup reads orderType, which stays
+     * the authority; hasDeliveryAddress reports whether a non-blank address is present.
      */
     private String address;
     private String remark;
@@ -56,6 +89,8 @@
     private String dm_mobile;
     /**
      * A String, not an int, so delivery progress is compared with "1" through "4" through equals.
+     * getDeliveryProgress reads it as a number instead and returns 0 when it is missing, not a
+     * number, or outside the documented steps.
      */
     private String tpP_OrderStatus;
     /**
@@ -167,4 +202,80 @@
     public TempInvoiceBean getInvoiceModel() {
         return invoiceModel;
     }
+
+    public boolean isSelfPickup() {
+        return orderType == ORDER_TYPE_PICKUP;
+    }
+
+    public boolean isDelivery() {
+        return orderType == ORDER_TYPE_DELIVERY;
+    }
+
+    public boolean hasDeliveryAddress() {
+        return !isBlank(address);
+    }
+
+    public boolean isAwaitingPayment() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    public boolean isFinished() {
+        return orderStatus == ORDER_STATUS_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    public boolean isClosed() {
+        return orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    /**
+     * True when no further action is possible: finished, cancelled or closed.
+     */
+    public boolean isEnded() {
+        return isFinished() || isCancelled() || isClosed();
+    }
+
+    public boolean isPaidWith(int method) {
+        return payMethod == method;
+    }
+
+    /**
+     * True for both WeChat codes, in-app and mini program.
+     */
+    public boolean isWechatPay() {
+        return payMethod == PAY_METHOD_WECHAT || payMethod == PAY_METHOD_MINI_PROGRAM_WECHAT;
+    }
+
+    /**
+     * Delivery progress from DELIVERY_PROGRESS_MIN to DELIVERY_PROGRESS_MAX, or 0 when unknown.
+     */
+    public int getDeliveryProgress() {
+        if (tpP_OrderStatus == null) {
+            return 0;
+        }
+        try {
+            int progress = Integer.parseInt(tpP_OrderStatus.trim());
+            return progress >= DELIVERY_PROGRESS_MIN && progress <= DELIVERY_PROGRESS_MAX ? progress : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a delivery person is known by name or by phone.
+     */
+    public boolean hasDeliveryPerson() {
+        return !isBlank(dm_name) || !isBlank(dm_mobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
